The open starlands biome has only one kind of tree: a giant two-by-two cosmos pine, at up to two candidates per chunk. Between those giants the ground is bare, so the biome reads as a few towering trunks on empty land, with nothing at a human scale. I want the biome to also grow a sparser, smaller single-trunk cosmos tree with a short crown. It should use the same logs, leaves and ground treatment, so the forest has some depth. The existing giant tree must keep its shape, its density and its feature name.

Today createBiome builds a single tree feature inline. It is a TreeConfigurationBuilder with cosmos logs and leaves, a GiantTrunkPlacer(7, 2, 14) and a MegaPineFoliagePlacer whose crown height is UniformInt bounded by 13 and 17. It also has TwoLayersFeatureSize(1, 1, 2) and an AlterGroundDecorator. It is registered as "starlandsdimension:tree_open_starlands" and placed with a count of 2, in-square spread, a water-depth filter of 0, a heightmap placement, a survival check and the biome filter. That is the only tree in the VEGETAL_DECORATION step, so the only vegetation with height is a trunk of 7 to 23 blocks under a crown of 13 to 17. Nothing else is tall, and nothing smaller fills the space between.

The gap is simply that the tree setup is hard-wired to one shape. Adding a second shape by copying the whole eleven-line call would give two nearly identical blocks. They would differ only in the name, the trunk placer, the crown bounds, the feature size and the count. Any later tweak to the shared parts (logs, leaves, decorator, placement chain) would then have to be made twice. So I pull the call into a private static helper, addTree. It takes the builder, the feature name, a TrunkPlacer, the crown minimum and maximum, a FeatureSize and the count. Everything that both trees share stays written once inside it.

I considered making the helper return the placed feature and letting createBiome call m_204201_ itself. But that needs the holder and placed-feature types imported only to pass a value through, and it gains nothing. Taking the builder and adding to it matches how BiomeDefaultFeatures.m_194720_ is already used on the same builder a few lines later. I also kept MegaPineFoliagePlacer for the small tree rather than bringing in another foliage placer. That way both trees have the same conical crown style and read as young and old versions of one species, and the only new trunk class is StraightTrunkPlacer.

For the giant tree the helper call passes exactly the old arguments. The name is "starlandsdimension:tree_open_starlands", the trunk placer is GiantTrunkPlacer(7, 2, 14), the crown bounds are 13 and 17, the feature size is TwoLayersFeatureSize(1, 1, 2) and the count is 2. The resulting configuration and placement list are therefore the same as before. Because the feature name is unchanged, anything that refers to that feature by name is unaffected.

The small tree is registered as "starlandsdimension:tree_open_starlands_small". It uses StraightTrunkPlacer(6, 2, 2), crown bounds 4 and 7, TwoLayersFeatureSize(1, 0, 1) and a count of 1. With a base of 6 and two random parts of up to 2 each, the trunk is 6 to 10 blocks tall. A crown of 4 to 7 keeps it well below the giants, whose trunks alone reach 7 to 23. One candidate per chunk keeps the small trees sparser than the giants, so the giants still dominate. Each candidate still goes through the water-depth filter, the survival check and the biome filter, so often fewer trees appear than the count allows.

Ordering matters inside a decoration step, because features run in the order they were added. I add the giant tree first, then the small one, then BiomeDefaultFeatures.m_194720_. The giant tree keeps its first position, and a small tree can only grow where the giant has left room, not the other way round. The default group stays after both trees, before the builder is built in the return statement, as the existing comment requires.

Beyond the body, the new helper needs imports for TrunkPlacer, FeatureSize and StraightTrunkPlacer. The class header comment says the generation builder gets "the tree", which is no longer true, so I reword it to name both tree sizes. The explanatory comments about the giant trunk, crown and AlterGroundDecorator move with the code. Crown and decorator details go on the helper, and the size-specific numbers go next to each call, so each comment still describes the lines beside it.

One edge case carries over. Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the given name each time createBiome runs. The biome is created once through the RegistryObject supplier in the biome registry, so a single run is expected. The second name is distinct from the first, so the two trees cannot collide with each other. The block registry objects are still read inside createBiome through the helper, so the requirement in the header that they be registered first is unchanged.

A test should build the biome and check that VEGETAL_DECORATION now holds two tree features ahead of the default group. The first should keep count 2, the giant trunk placer and crown bounds 13 to 17. The second should have count 1, a straight trunk placer with base 6 and a crown bounded by 4 and 7. For example, today a chunk's vegetal step offers at most 2 tree candidates, all giant. Afterwards it offers at most 3: 2 giant and 1 small.

@@ -1,7 +1,8 @@
 /*
- * Builds an open biome with tall pine-like giant trees, a sound set directly on the effects and
- * denser ambient particles. createBiome fills an effects builder, a generation settings builder
- * with the tree and one BiomeDefaultFeatures group, and an empty spawn builder, then combines them
+ * Builds an open biome with tall pine-like giant trees, sparser smaller single-trunk trees, a
+ * sound set directly on the effects and denser ambient particles. createBiome fills an effects
+ * builder, a generation settings builder with both tree sizes and one BiomeDefaultFeatures group,
+ * and an empty spawn builder, then combines them
  * into a rainy Biome. The sound lookup and the mod's block registry objects are read when
  * createBiome runs, so both must already be registered by then.
  */
@@ -29,11 +30,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -50,22 +54,15 @@
 				.m_48045_(-16745987).m_48023_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starlandsdimension:melody")))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.015f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(7, 2, 14) builds a two-by-two trunk 7 to 23 blocks tall.
-		// MegaPineFoliagePlacer takes a crown height from a UniformInt bounded by 13 and 17, so
-		// the crown can cover most of a short trunk. AlterGroundDecorator replaces the ground
-		// around the trunk base with the given block state. With a count of 2, a chunk gets at
-		// most two candidate positions, and any of them can be filtered out.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("starlandsdimension:tree_open_starlands",
-						FeatureUtils.m_206488_("starlandsdimension:tree_open_starlands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// GiantTrunkPlacer(7, 2, 14) builds a two-by-two trunk 7 to 23 blocks tall, under a crown
+		// bounded by 13 and 17, so the crown can cover most of a short trunk. With a count of 2, a
+		// chunk gets at most two candidate positions for it.
+		addTree(biomeGenerationSettings, "starlandsdimension:tree_open_starlands", new GiantTrunkPlacer(7, 2, 14), 13, 17, new TwoLayersFeatureSize(1, 1, 2), 2);
+		// StraightTrunkPlacer(6, 2, 2) builds a single trunk 6 to 10 blocks tall under a crown
+		// bounded by 4 and 7, so these younger trees stay well below the giant ones. One candidate
+		// per chunk keeps them sparse. The giant tree is added first so it keeps its place in the
+		// step.
+		addTree(biomeGenerationSettings, "starlandsdimension:tree_open_starlands_small", new StraightTrunkPlacer(6, 2, 2), 4, 7, new TwoLayersFeatureSize(1, 0, 1), 1);
 		// This is the only default feature group here, and it must be added before the builder is
 		// passed on in the return statement.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -75,4 +72,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one cosmos tree feature under a MegaPineFoliagePlacer whose crown height comes from a
+	// UniformInt bounded by crownMin and crownMax. AlterGroundDecorator replaces the ground around
+	// the trunk base with the given block state. A chunk gets at most count candidate positions,
+	// and any of them can be filtered out.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TrunkPlacer trunkPlacer, int crownMin, int crownMax,
+			FeatureSize featureSize, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+										featureSize)
+												.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
